The load-more footer always shows the library's built-in hints for loading, failure, no-more and load-more. A screen cannot say something fitting, such as "No older messages" or "Tap to retry sync". Callers should be able to replace the hint for any single state, and restore the default later.

Today `setState` chooses the hint only from the state number. Loading maps to `R.string.af_hint_loading`, error to `R.string.af_hint_load_failed`, no-more to `R.string.af_hint_no_more`, and everything else to `R.string.af_hint_load_more`. The result is passed straight to `mHintView.setText`. Nothing in the class lets a caller change that text. `XListView` sets the state itself on every load, so setting the text on the view from outside would be overwritten on the next state change. The override has to live in the footer and be checked each time the hint is picked.

I keep a small `CharSequence` array indexed by state, sized `STATE_NO_MORE + 1`, so it covers 0 through 4. A `SparseArray` would need a new import and buys nothing for five fixed slots. In `setState` the resource choice stays as it is. Just before setting the text, I look for an override: a non-null entry wins, otherwise the resource id is used as before. State numbers below 0 or above 4 fall outside the array and keep today's load-more default. The public `setHintText(int, CharSequence)` stores the text, and null clears it. A state outside 0 through 4 throws `IllegalArgumentException`, because such a slot could never be shown.

The override has to show at once when the footer is already in that state. That matters most for STATE_NORMAL right after construction. Calling `setState` again would refresh the text, but `setState` also calls `show()`, while `XListView` hides the footer after creating it. So the refresh saves `mContentView`'s visibility first and puts it back afterwards. Re-setting the same state leaves `mState` unchanged, so a running load is not ended.

Two examples. With no overrides, `setState(STATE_NO_MORE)` still shows `af_hint_no_more`. After `setHintText(STATE_NO_MORE, "No older messages")`, the same call shows "No older messages", and `setHintText(STATE_NO_MORE, null)` brings back the resource text. A test should cover four things: an override that appears immediately while in that state, a hidden footer that stays hidden through the refresh, the null reset, and the exception for state 7.

@@ -25,6 +25,8 @@
     private View mProgressBar;
     private TextView mHintView;
     private int mState = STATE_NORMAL;
+    // Caller-supplied hints, indexed by state; null means the built-in text.
+    private final CharSequence[] mHintTexts = new CharSequence[STATE_NO_MORE + 1];
 
     public XListViewFooter(Context context) {
         super(context);
@@ -72,7 +74,28 @@
             } else {
                 text = R.string.af_hint_load_more;
             }
-            mHintView.setText(text);
+            CharSequence custom = state >= 0 && state < mHintTexts.length ? mHintTexts[state] : null;
+            if (custom != null) {
+                mHintView.setText(custom);
+            } else {
+                mHintView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Replaces the built-in hint for one state; null restores the default. If the row is already
+     * in that state the text changes at once, without showing a hidden row.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < 0 || state >= mHintTexts.length) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        mHintTexts[state] = text;
+        if (state == mState) {
+            int visibility = mContentView.getVisibility();
+            setState(state);
+            mContentView.setVisibility(visibility);
         }
     }
 
